When a condition export names several boIds and some of them cannot be loaded, the export goes ahead with the rest and reports success. The caller gets a file that quietly lacks whole entities and is never told which ones. When none load, the caller only gets the generic "object does not exist" message, with no boId in it.

An export should fail as a whole if any requested boId cannot be loaded, and the failure message should name those boIds. A request with no exports at all should keep today's plain message.

Today conditionExport sends the command's exports map through toExportQueryList. That method streams over the entries, loads each boId's entity class (by version when one is given) and maps a failed load to null. A nonNull filter then drops those nulls. What comes back is simply a shorter list. The only check on the list afterwards is exportQueries.isEmpty(), which returns left(MISSING_ENTITIES). So an export fails for missing boIds only when every boId is missing. If one boId out of several is missing, the export service is handed the survivors and whatever it returns comes back to the caller.

The root cause is that toExportQueryList throws away the information about which boIds failed. Once a failure has become a null and been filtered out, conditionExport cannot tell "nothing was requested" apart from "something was requested but did not load". It also cannot say which boId was the problem. The fix has to start at the place where the load happens.

So I want toExportQueryList to return two things: the built queries and the boIds that could not be loaded. vavr's Tuple and Tuple2 are already imported and used in importTemplate, so a Tuple2 of the query list and the missing-boId list fits the file without a new type. I also considered an out-parameter list passed in by the caller. That hides a second result inside an argument, and the tuple says plainly that the method produces both.

With two outputs, a stream that maps to a value no longer fits well. I am rewriting the body as a plain loop over exports.entrySet(). A successful load adds an ExportQuery to one ArrayList, and a failed one adds the boId to the other. The query-building part stays as it is: the main mapping goes in under the class code, then the sub mappings, the entity class, main and sub queries. The comment about sub mappings overriding the main mapping stays true. The profile is still fetched inside the loop for each entry, as now; changing that has nothing to do with this task. Because the loop follows the map's iteration order, the missing boIds appear in the same order the exports map yields them. ArrayList needs an import. Objects and Collectors stop being used by this method, but importing them is harmless, so I leave them alone.

In conditionExport, the new check for missing boIds comes before the emptiness check. If any boId is missing, the future completes with a left value that names them and the export service is never touched. Only after that does the empty check run, and by then it can only fire when the command had no exports at all. That case keeps the bare MISSING_ENTITIES text, so callers sending an empty request see exactly what they see today. The comment above that check currently says "no exports or none of its boIds load", which would become false, so it needs rewording. The Javadoc on conditionExport also speaks of "a left message when no boId loads". It has to say that any unloadable boId fails the export.

For the message, a small static helper next to the MISSING_ENTITIES constant builds MISSING_ENTITIES, then ": ", then the boIds joined with ", " via String.join. Building it in one place keeps the prefix identical to the existing text. Anything that shows or logs the old message still sees the same leading words, now followed by the names. A null key in the map would come out as the string "null" through String.join, which is acceptable for a diagnostic.

Here is one example. Take exports with keys "order" and "item", where "item" has no entity class for the profile. Today the list holds one ExportQuery for "order". isEmpty() is false, an exporter that accepts the file type is found, and its result is returned as is, a file with no item data. With the new lines, the tuple holds one query and the missing list ["item"]. conditionExport returns left of MISSING_ENTITIES + ": item" and no export runs.

A second example is exports holding only "ghost", which does not load. Today the list is empty and the result is left(MISSING_ENTITIES). With the change the missing list is ["ghost"], so the result is left(MISSING_ENTITIES + ": ghost"). It is the same kind of failure, but now it says what was wrong. With an empty exports map, both versions return left(MISSING_ENTITIES) unchanged.

One alternative the code suggests is to keep partial exports and just log the missing boIds. The return type is Either<String, String>, though, and the right side is the exporter's own result. There is nowhere to attach a warning, so logging would leave the caller as uninformed as now. Another option is to mark missing entities inside the export itself, but that would mean changing the exporter contract, and EntityExportService lives outside this class. Failing fast is the behaviour I can express here, and it matches how importTemplate and batchImport already treat a missing class.

This is a deliberate, caller-visible change. Requests that used to get a partial file now get a left value. The left text when all boIds are missing now has a suffix. Neither the token, the file name nor the notify context changes, and the token and file name are still computed before the check as today. When no file name is specified, the filename generator is therefore still called even for a request that then fails. That was already the case when everything was missing, so I keep the order as it is rather than move unrelated code.

The version parameter keeps its meaning. A null version loads the latest definition and a non-null one loads that version. A boId that exists but not in the requested version lands in the missing list like any other failed load. The message does not mention the version; the caller passed it and knows it.

A test should cover four cases. First, two boIds with one unloadable: the future completes with a left naming only that boId, and no EntityExportService.export call happens. Second, all boIds loadable: the exporter receives one query per boId, and the result passes through unchanged. Third, an empty exports map: plain MISSING_ENTITIES. Fourth, several missing boIds in a LinkedHashMap: the message lists them in insertion order, separated by ", ".

@@ -41,6 +41,7 @@
 import io.vavr.control.Either;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,8 +116,16 @@
     private static final String MISSING_ENTITIES = "查询对象不存在";
 
     /**
-     * Completes with the exporter's result, or with a left message when no boId loads or no
-     * exporter accepts the file type.
+     * Left value for an export whose boIds could not all be loaded: MISSING_ENTITIES followed by
+     * ": " and the boIds joined with ", ".
+     */
+    private static String missingEntities(List<String> boIds) {
+        return MISSING_ENTITIES + ": " + String.join(", ", boIds);
+    }
+
+    /**
+     * Completes with the exporter's result, or with a left message when any boId cannot be loaded
+     * (naming those boIds), when there are no exports, or when no exporter accepts the file type.
      */
     @Override
     @QueryHandler(isDefault = true)
@@ -153,9 +162,17 @@
         String exportFileType = cmd.getExportFileType();
 
         //生成exportQueryList
-        List<ExportQuery> exportQueries = toExportQueryList(cmd.getExports(), cmd.version());
-
-        // Empty when the command has no exports or none of its boIds load.
+        Tuple2<List<ExportQuery>, List<String>> plan = toExportQueryList(cmd.getExports(), cmd.version());
+        List<ExportQuery> exportQueries = plan._1();
+        List<String> missingBoIds = plan._2();
+
+        // Any boId that cannot be loaded fails the whole export and is named in the message, so a
+        // file missing whole entities is never produced silently.
+        if (!missingBoIds.isEmpty()) {
+            return CompletableFuture.completedFuture(Either.left(missingEntities(missingBoIds)));
+        }
+
+        // Empty only when the command has no exports at all.
         if (exportQueries.isEmpty()) {
             return CompletableFuture.completedFuture(Either.left(MISSING_ENTITIES));
         }
@@ -184,11 +201,15 @@
     }
 
     /**
-     * Maps each boId entry to an ExportQuery, dropping boIds whose entity class cannot be loaded,
-     * so the result can be shorter than the input.
-     */
-    private List<ExportQuery> toExportQueryList(Map<String, ExportCmdQuery> exports, String version) {
-        return exports.entrySet().stream().map(entry -> {
+     * Maps each boId entry to an ExportQuery and collects the boIds whose entity class cannot be
+     * loaded. The tuple holds the queries first and the missing boIds second, both in the
+     * iteration order of the given map.
+     */
+    private Tuple2<List<ExportQuery>, List<String>> toExportQueryList(Map<String, ExportCmdQuery> exports, String version) {
+        List<ExportQuery> exportQueries = new ArrayList<>();
+        List<String> missingBoIds = new ArrayList<>();
+
+        for (Map.Entry<String, ExportCmdQuery> entry : exports.entrySet()) {
             String boId = entry.getKey();
             String profile = fetcher.getProfile(Collections.emptyMap());
 
@@ -202,31 +223,33 @@
                 iEntityClassOp = entityFacade.load(boId, profile, version);
             }
 
-            if (iEntityClassOp.isPresent()) {
-                ExportQuery exportQuery = new ExportQuery();
-
-                Map<String, List<NameMapping>> map = new HashMap<>();
-
-                ExportCmdQuery cmdQuery = entry.getValue();
-
-                map.put(iEntityClassOp.get().code(), cmdQuery.getMainMapping());
-                // Sub mappings go in after the main mapping, so a sub mapping keyed by the main
-                // class code replaces the main one.
-                map.putAll(cmdQuery.getSubMapping());
-
-                exportQuery.setEntityClass(iEntityClassOp.get());
-
-                exportQuery.setNameMapping(map);
-
-                exportQuery.setMainQuery(cmdQuery.getMainQuery());
-                exportQuery.setSubQuery(cmdQuery.getSubQuery());
-
-                return exportQuery;
+            if (!iEntityClassOp.isPresent()) {
+                missingBoIds.add(boId);
+                continue;
             }
 
-            // Null marks an entity that failed to load and is removed by the filter below.
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+            ExportQuery exportQuery = new ExportQuery();
+
+            Map<String, List<NameMapping>> map = new HashMap<>();
+
+            ExportCmdQuery cmdQuery = entry.getValue();
+
+            map.put(iEntityClassOp.get().code(), cmdQuery.getMainMapping());
+            // Sub mappings go in after the main mapping, so a sub mapping keyed by the main
+            // class code replaces the main one.
+            map.putAll(cmdQuery.getSubMapping());
+
+            exportQuery.setEntityClass(iEntityClassOp.get());
+
+            exportQuery.setNameMapping(map);
+
+            exportQuery.setMainQuery(cmdQuery.getMainQuery());
+            exportQuery.setSubQuery(cmdQuery.getSubQuery());
+
+            exportQueries.add(exportQuery);
+        }
+
+        return Tuple.of(exportQueries, missingBoIds);
     }
 
     /**
